The signature list screen can have several loads in flight at once, and whichever answer arrives last wins. A slow older answer can therefore bring back a signature that was just deleted, or an outdated certification state. Once newer data is shown, older answers must not replace it.

Both success branches accept whatever reaches them. The list handler takes result.getData() into temp and goes on to replace the rows, and the auth handler assigns authState straight from its result. Neither knows which request it belongs to, so arrival order decides what stays. Overlap is easy to get: the child click listener calls deleteSign, removes the row and calls refresh, which probably runs this same loading method, and a load started when the screen opened may still be pending then.

Suppose load 1 is sent while signatures A and B exist, B is deleted, and load 2 is sent. If load 2 answers first with A, and load 1 then answers with A and B, the present lines end with A and B, so the deleted row is back until some later load. With numbered loads, load 2 sets shownListLoad to 2, load 1 arrives with 1, 1 < 2 holds, and the handler returns with only A in place. The auth state goes the same way: a late answer from load 1 no longer overwrites what load 2 stored.

I compare with the newest load already applied, not with the newest one sent. Dropping everything but the last request sent would be simpler, but if that last request failed, a good earlier answer would be thrown away and the screen would keep even older data. The list and the auth state need separate marks, because the two requests of one load finish independently and one may succeed while the other fails.

In-order answers are all applied as today: load 1 finds 0, load 2 finds 1. An old list can still appear briefly if it arrives before the newer one, which then corrects it. The check sits inside the success branch, so the auth handler's failure message is still shown. Plain int fields suffice provided the callbacks arrive on the main thread, which they probably do since they touch views. A test should answer two loads in reverse order and check both signList and authState, then let the second fail and check that the first still applies.

@@ -73,9 +73,17 @@
      */
     public boolean selectSign;
     /**
-     * Set only when the auth request succeeds; a failed request leaves the previous value.
+     * Set only when the auth request succeeds; a failed request, or an answer older than the one
+     * already stored, leaves the previous value.
      */
     public AuthStateEntity authState;
+    /**
+     * Number of the most recently started load. The two fields after it hold the number of the
+     * load whose list and auth state are in place now; 0 means none yet.
+     */
+    private int lastLoad;
+    private int shownListLoad;
+    private int shownAuthLoad;
 
     public static List getSignList(SignListActivity activity) {
         return activity.signList;
@@ -163,10 +171,16 @@
         // The signature is computed before the "sign" key is added, so it covers only appid, the
         // optional from_msg and timestamp.
         param.put("sign", AppUtils.signParams(param));
+        int loadNumber = ++lastLoad;
         presenter.loadSignList(
                 param,
                 result -> {
                     if (result.isSuccess()) {
+                        // Loads can overlap; a late answer must not replace a newer list.
+                        if (loadNumber < shownListLoad) {
+                            return;
+                        }
+                        shownListLoad = loadNumber;
                         List<SignListEntity> temp = result.getData();
                         // An empty result sets the empty view but still runs the clear below, so
                         // old rows do not remain behind it.
@@ -200,6 +214,10 @@
                 AppUtils.signParams(authParam),
                 (result) -> {
                     if (result.isSuccess()) {
+                        if (loadNumber < shownAuthLoad) {
+                            return;
+                        }
+                        shownAuthLoad = loadNumber;
                         authState = result.getData();
                     } else {
                         ToastUtils.showShort(result.getMessage());
